The best-scores screen handles its ten categories as ten hand-written copies of the same code. Each label is looked up on its own line. Each category has its own near-identical case that appends the stored maximum. Each label starts the fade on its own line. Every change to how a score is shown must be repeated ten times, and adding a category means editing three separate places that have to stay in step.

The mapping from category number to label should be stated once and the per-label work written once. What the screen shows, and the order of the fades, must not change.

In onCreate, the ten TextView labels are fetched one by one into locals: musicaText, historiaText, and so on down to sociedadText. Inside the loop over getPuntajes, a switch on getCategoria has ten cases. Each case does the same thing to a different label. It casts the label's current text to String, appends String.valueOf(getMax()), and sets the result back. Any category outside 1 to 10 falls through the switch untouched. After the loop, ten separate startAnimation calls hand the shared animFadein to each label in the same order.

The repetition exists only because the link between category number and label is spelled out by hand in three places: the lookups, the cases and the animation starts. The category numbers run from 1 to 10 with no gaps, so the link is really an ordered list of view ids. I want to declare that list once, as a static final int array in category order, and drive all three steps from it.

The lookups become one loop that fills a TextView array from the id array. The switch becomes a subtraction and a bounds test. The index is getCategoria() minus one, and a label is used only when that index is at least zero and below the array length. This is exactly the set the switch accepted, 1 through 10, and anything else is still skipped. The ten startAnimation lines become one loop over the same array. Because the array order matches the old line order, the labels start fading in the same sequence as before.

I also considered keeping the switch and only pulling the append into a small helper that takes a TextView and a maximum. That would shrink each case, but the ten-way mapping would remain, still written in three places. The array removes the mapping from the control flow entirely. Adding an eleventh category would then mean one new id in one declaration.

The append itself keeps the (String) cast on getText exactly as it is now. If a label ever held styled text, the cast would fail in the new code just as it does today. Changing that is a separate decision from removing the duplication, so I leave it alone.

Some edge cases. A category of 0 gives index -1 and is skipped, as the switch skipped it. A category of 11 gives index 10, which is not below the length of 10, so it is skipped too. Two rows with the same category still append both maxima one after the other, because each row reads the label's current text before writing. The comments above the old switch describe these rules, and they stay true. The check on MainActivity.dbAdapter and the check on an empty list are untouched.

Two worked examples. Take a row with category 3 and max 250, where the science label's layout text is "Ciencia: ". Today case 3 sets cienciaText to "Ciencia: 250". With the new lines the index is 2, the array slot at 2 was filled from R.id.cienciaText, and the label ends up as "Ciencia: 250". Now take a row with category 12 and max 90. Today no case matches and nothing changes. With the new lines the index is 11, it fails the bounds test, and nothing changes either.

A test, perhaps alongside the existing one that opens this screen from MainActivity, should seed scores for the first and last categories and one out of range. It should assert that only the music and society labels gain their maxima. It should also check that a repeated category shows both values concatenated. The ordering of the id array is the thing most worth pinning down, since a swapped entry would silently show a score under the wrong label.

@@ -23,6 +23,13 @@
 	Animation animFadein;
 	Animation animZoomIn;
 	private ImageView buho;
+	
+	// Label ids in category order: index 0 holds category 1, index 9 holds category 10.
+	private static final int[] CATEGORIA_LABEL_IDS = {
+		R.id.musicaText, R.id.historiaText, R.id.cienciaText, R.id.animeText,
+		R.id.videojuegosText, R.id.tvText, R.id.peliText, R.id.tierraText,
+		R.id.deportesText, R.id.sociedadText
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +52,10 @@
 	    
 	    System.out.println("despues del ad");
 		
-		TextView musicaText = (TextView) findViewById(R.id.musicaText);
-		TextView historiaText = (TextView) findViewById(R.id.historiaText);
-		TextView cienciaText = (TextView) findViewById(R.id.cienciaText);
-		TextView animeText = (TextView) findViewById(R.id.animeText);
-		TextView videojuegoText = (TextView) findViewById(R.id.videojuegosText);
-		TextView tvText = (TextView) findViewById(R.id.tvText);
-		TextView peliText = (TextView) findViewById(R.id.peliText);
-		TextView tierraText = (TextView) findViewById(R.id.tierraText);
-		TextView deportesText = (TextView) findViewById(R.id.deportesText);
-		TextView sociedadText = (TextView) findViewById(R.id.sociedadText);
+		TextView[] categoriaTexts = new TextView[CATEGORIA_LABEL_IDS.length];
+		for (int i = 0; i < CATEGORIA_LABEL_IDS.length; i++) {
+			categoriaTexts[i] = (TextView) findViewById(CATEGORIA_LABEL_IDS[i]);
+		}
 		
 		// With no adapter, the labels keep their layout text and no score is added.
 		if(MainActivity.dbAdapter!=null){
@@ -69,20 +70,13 @@
 		        	// Numbers 1 to 10 each pick one label; any other category is skipped. Each row
 		        	// appends, so two rows with the same category add both maxima one after the
 		        	// other to that label.
-		        	switch(pnts.getCategoria()){
+		        	int indice = pnts.getCategoria() - 1;
+		        	if (indice >= 0 && indice < categoriaTexts.length) {
 		        										  															   	 
 		        	// The new text is the label's current text followed by the maximum, so a max
 		        	// of 250 makes the label end in "250".
-		        	case 1:musicaText.setText((String) musicaText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 2:historiaText.setText((String) historiaText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 3:cienciaText.setText((String) cienciaText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 4:animeText.setText((String) animeText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 5:videojuegoText.setText((String) videojuegoText.getText()+String.valueOf(pnts.getMax())); break;  
-		        	case 6:tvText.setText((String) tvText.getText()+String.valueOf(pnts.getMax())); break;  
-		        	case 7:peliText.setText((String) peliText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 8:tierraText.setText((String) tierraText.getText()+String.valueOf(pnts.getMax())); break; 
-		        	case 9:deportesText.setText((String) deportesText.getText()+String.valueOf(pnts.getMax())); break;
-		        	case 10:sociedadText.setText((String) sociedadText.getText()+String.valueOf(pnts.getMax())); break;  
+		        		TextView label = categoriaTexts[indice];
+		        		label.setText((String) label.getText()+String.valueOf(pnts.getMax()));
 		        		
 		        	}
 		        }
@@ -95,16 +89,9 @@
 		System.out.println("despues del puntos");
 		
 		// A single Animation object drives all ten labels, so they fade in together.
-		musicaText.startAnimation(animFadein);
-		historiaText.startAnimation(animFadein);
-		cienciaText.startAnimation(animFadein);
-		animeText.startAnimation(animFadein);
-		videojuegoText.startAnimation(animFadein);
-		tvText.startAnimation(animFadein);
-		peliText.startAnimation(animFadein);
-		tierraText.startAnimation(animFadein);
-		deportesText.startAnimation(animFadein);
-		sociedadText.startAnimation(animFadein);
+		for (TextView label : categoriaTexts) {
+			label.startAnimation(animFadein);
+		}
 		
 		buho = (ImageView) this.findViewById(R.id.buho);
 
